The show-reminder path in the broadcast receiver spells out the later_show action string twice and runs the same suffix check twice. It also formats the reminder time twice, once for the log line and once for the TTS log text. The duplicated literals can drift apart silently. Each should be defined and computed once, and every log text should stay exactly as it is today.

In `onReceive`, the first branch tests `action.endsWith(...reminder)` or `action.endsWith(...reminder.later_show)`. The first thing inside that branch repeats the later_show check, with the full literal typed out again, to set `isLaterShow`. The same long package-style string sits in two places on adjacent lines. A typo fixed in one copy but not the other would make the branch match while `isLaterShow` reads false, or the reverse. The reminder time has the same problem: `sdf.format(new Date(reminderTime))` appears in the `Log.e` call and again when building `text` for `TtsLogger`.

I want the two action names as private constants on the class, with the later_show one built from the base reminder name. `isLaterShow` then gets computed once, before the branch, and the branch condition reuses it. The formatted time goes into a local right after the extras are read, and both message strings use it. I considered pulling every action suffix into constants and rewriting the whole else-if chain. The duplication that actually exists, though, is confined to the show path, so I keep the change there. The comment about needing two separate endsWith checks stays true, because the branch still checks both suffixes.

Behaviour must not change. Computing `isLaterShow` before the `if` means it is also evaluated for actions that end up in the later, snooze or delete branches. It is a side-effect-free string check, so that costs nothing. The order of the two checks inside the condition flips, but both are pure, so the outcome is identical. A missing `setTime` still gives 0, and 0 is still formatted and logged.

Example: an action ending in `.reminder.later_show` with `setTime` 0. Today the condition passes on its second operand and `isLaterShow` is true. The log line reads `reminder_type=null reminder_time=` followed by the epoch formatted in the local zone. After the change, `isLaterShow` is true first, the condition passes on it, and the text is the same. An action ending in `.reminder` gives false and then true, the branch is taken, and the arrived checks run as before. A test should pin down the exact `Log.e` and `TtsLogger` strings for both variants.

@@ -24,6 +24,9 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    private static final String ACTION_REMINDER = "fat.burnning.plank.fitness.loseweight.reminder";
+    private static final String ACTION_REMINDER_LATER_SHOW = ACTION_REMINDER + ".later_show";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
@@ -44,8 +47,8 @@
 
         // Two separate endsWith checks are needed because the later_show action does not end with
         // the plain reminder suffix.
-        if (action.endsWith("fat.burnning.plank.fitness.loseweight.reminder") || action.endsWith("fat.burnning.plank.fitness.loseweight.reminder.later_show")) {
-            final boolean isLaterShow = action.endsWith("fat.burnning.plank.fitness.loseweight.reminder.later_show");
+        final boolean isLaterShow = action.endsWith(ACTION_REMINDER_LATER_SHOW);
+        if (isLaterShow || action.endsWith(ACTION_REMINDER)) {
             // Nothing is shown while a workout is in progress.
             if (StatusHolder.getInstance().isExercising) {
                 return;
@@ -55,8 +58,9 @@
             // below.
             long reminderTime = intent.getLongExtra("setTime", 0);
             String reminderType = intent.getStringExtra("type");
+            String reminderTimeText = sdf.format(new Date(reminderTime));
 
-            Log.e("--reminderType--" + isLaterShow, "reminder_type=" + reminderType + " reminder_time=" + sdf.format(new Date(reminderTime)));
+            Log.e("--reminderType--" + isLaterShow, "reminder_type=" + reminderType + " reminder_time=" + reminderTimeText);
 
             // A later_show delivery skips the arrived and availability checks and records nothing,
             // so a deferred reminder can appear even though its time was already saved.
@@ -78,7 +82,7 @@
                 // same time returns at the arrived check.
                 ReminderHelper.getInstance().saveArrived(context, reminderTime);
             }
-            String text = "reminder_type " + isLaterShow + "=" + reminderType + " reminder_time=" + sdf.format(new Date(reminderTime));
+            String text = "reminder_type " + isLaterShow + "=" + reminderType + " reminder_time=" + reminderTimeText;
 
             TtsLogger.log(context, text);
             AnalyticsUtils.sendEvent(context, "reminderType", reminderType);
